When an intra send-money transfer fails before its request is ever sent, the failure is announced on whatever background thread the task was running on. Screens need to hear about it on the main thread, as they do for server errors, so they can safely update their views.

handleException passes its VolleyError straight to mListener.onErrorResponse, so the listener runs on whichever thread calls handleException. The send-money screens submit this task to ThreadUtils.getDefaultExecutorService(), and the base class probably calls handleException from that same worker when something goes wrong early, such as a missing connection. Volley by default delivers its own callbacks on the main thread. The same listener can therefore run on two different threads depending on where the failure arises, and a subscriber that touches a view, or a bus that insists on the main thread, would break only in the early case.

I want to settle this in handleException, because that is the one entry here that does not come through Volley's delivery. Moving the hop into the listener would put an extra trip through the message queue on callbacks that are already in the right place. Asking each screen to switch threads would spread one rule over several fragments. A Handler on the main Looper is enough and needs only platform classes.

Suppose a pool thread calls handleException with a NoConnectionError. Today onErrorResponse runs on that pool thread and finishes before handleException returns. With the change, the call is queued, handleException returns, and onErrorResponse runs shortly afterwards on the main thread with the same error object. If the caller is already on the main thread, both versions call the listener directly, so I keep that path synchronous and its ordering does not move.

The visible difference is timing: a worker can finish before the failure is announced, and a screen may have gone away in between, which is already possible with Volley's callbacks. Whether the bus does its own thread switch still has to be checked; if it does, this hop is harmless. A test should call handleException from a worker, check that the listener is reached exactly once on the main Looper with the same error, and check that a main-thread call is still immediate.

@@ -6,6 +6,9 @@
  * posted and the retry policy, it builds the same request as SendMoneyIntraChargesTask.
  */
 package com.zalmevex.apblib.sendmoney.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -71,11 +74,22 @@
     }
 
     /**
-     * Keeps failures handed in by the base class on the same event channel as server errors.
+     * Keeps failures handed in by the base class on the same event channel as server errors, and
+     * on the main thread, where Volley delivers its own callbacks.
      */
     @Override
-    protected void handleException(@NonNull VolleyError error) {
-        mListener.onErrorResponse(error);
+    protected void handleException(@NonNull final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.onErrorResponse(error);
+            return;
+        }
+        // Called from a background thread, so the listener has to be moved to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
